The question screen's paging and its follow-up actions are thinly covered. Nothing checks that the second page joins the first in order, newest first, without repeating or skipping a question. Nothing checks that a question reached through paging opens the right reply screen. A user allowed to delete knowledge is only checked to see the bin, never to delete another user's question. Freshly listed questions are never checked for order or a zero answer count. These cases should be covered so that regressions in paging, the row-to-question mapping or deletion are caught.

This class drives the question list of one resource. `open` builds the activity, and the helpers read rows from the adapter. The adapter always ends with a load-more footer, so the data rows run from 0 to count minus 2. The existing tests cover a seeded resource, asking by text, picture and voice, playing voice, paging under network failure, deletion by the author, opening replies for the seeded question, and reloading after a post. Paging itself is only reached as a side effect, in the failure test through `failPhotoAndPageThenLoad` and in the reload test through two hand-written scroll calls.

The first gap is ordering. `listsTheResourcesQuestions` checks only the oldest row of resource 1, its content and its answer count of 2. Nothing checks that several questions on a fresh resource appear newest first, and nothing checks that a question with no answers shows the count formatted with 0. A swapped sort or a default answer count of 1 would pass today. I want a test that writes two notes on a fresh resource and checks row 0 and `oldest()` separately. Both must show `answer_num` formatted with 0.

The second gap is how pages join. The reload test waits for 22 rows after the scroll, but only after a post has already reloaded the list. No test starts from a plain first page, pulls the second page and then checks the combined contents. An off-by-one in the page offset would give 21 rows that still satisfy a row count. That can happen when the second page starts one note too early, repeating 旧1, or one note too late, which would not even reach 21 rows. Counting rows is therefore not enough. The whole sequence of contents has to match.

To check the whole sequence I need the texts of all data rows. I will add a small helper, `contents()`, that walks rows 0 to count minus 2 with the existing `row` and `text` helpers and collects `tv_content`. With 21 notes named 旧0 to 旧20, written in that order, the expected list is 旧20 down to 旧0. The first page should end at 旧1, and the second page should add only 旧0. I check the first page's bounds before scrolling. That way a failure shows whether the first request or the second one went wrong.

Scrolling is the next piece. The reload test calls `activity.onScroll(list, 0, 21, 21)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The 21 there is 20 rows plus the footer, written as a literal. I want the same gesture in three tests, so I will move it into a helper, `scrollToEnd()`. The helper reads the adapter count and reports every row as visible. With 20 rows and the footer the count is 21, so it makes exactly the call the reload test makes now. Replacing the two inline lines there changes nothing in that test, but the literal no longer has to match the page size by hand.

I could have added a `failPhotoAndPageThenLoad`-style helper to PostingKit instead. But the paging order belongs to this screen's list and its field, `list`, and the class already keeps such readers as private helpers next to `oldest()` and `stored()`. The test support file should stay as it is.

The third gap is the mapping from a row to its question after paging. `opensAQuestionForReplies` clicks the oldest row of the seeded resource and expects id "1". That only proves the mapping on a first page whose ids happen to be small. If the activity kept a separate list of questions that was not extended on load-more, a click on row 20 after paging would open the wrong question or fail. I will write 旧0 first and keep the id that `note` returns. After scrolling to the end and waiting for 21 rows, the test clicks `oldest()` at position 20 with id 20, the same way the existing test passes position and id. It then expects `AnswerListActivity`, the question's id as a string, and `onlyRead` false.

There is a simpler related case: a question written directly to the store on a fresh resource. The existing reply test relies on the seed, so it cannot show that `getId` carries the real stored id and not a position. Clicking row 0 of a fresh resource with one note and comparing against `String.valueOf(id)` pins that down. I keep the same three assertions as the seeded test so that both cases check the same contract.

The fourth gap is deletion by a user who may delete knowledge. The author case is covered: user 3 deletes their own question, the list drops to one row, `byId` returns null and the toast reads `del_success`. For user 1 the class probably only checks that the bin is visible on user 2's question. A bin that shows but sends the wrong id, or that the server refuses, would pass. The new test writes user 2's note first and user 3's second, so user 3's note sits at row 0 and user 2's at row 1. It opens as user 1 and deletes row 1, then waits for one row. It then checks that user 2's note is gone, that "留问" remains at row 0, and that the toast is the success text.

There are edge cases in the deletion test. Deleting the lower row makes sure the screen removes the right question and not simply the first one. Checking the remaining text, and not only the count, rules out the wrong row disappearing locally. `byId` on the deleted id checks the server side. The toast check matches the author case, so both permissions end in the same message.

For the ordering test I keep to what the store helpers give. `note(res, user, text, "")` creates questions in insertion order, and the other tests already rely on newer notes appearing above older ones. In the deletion test, user 3's later note is at row 0. In the reload test, the new post lands at row 0. So row 0 is "后问" and `oldest()` is "先问" under the same assumption.

Take the paging test with 21 notes as an example. Before the scroll the list has 20 data rows and a count of 21, and `scrollToEnd()` calls `onScroll(list, 0, 21, 21)`. Afterwards `contents()` should return 21 strings, 旧20 through 旧0. If the second page repeated 旧1, the list would be 22 long and the equality would fail. If page two returned nothing, `waitForRows(list, 21)` would not be met. In the reload test, `scrollToEnd()` after the reload to 20 rows issues the identical call, so its expected 22 rows are unchanged.

The class comment lists what the file covers and explains the footer. It needs to mention the page order, deletion by either kind of user and opening replies from either page. It should also say briefly what `scrollToEnd` imitates, so a reader understands why every row is reported visible. No existing assertion is loosened. The only existing test lines that change are the two scroll calls in the reload test, and they become the identical call through the helper.

@@ -1,10 +1,12 @@
 /*
  * Covers the questions of one resource: listing, asking by text, picture or voice, and playing a
- * voice question. It also covers paging under network failure, deleting, opening replies and
- * reloading after a post. open builds the screen through PostingKit.questions and keeps the
+ * voice question. It also covers paging under network failure, the order in which pages join,
+ * deleting by the author or by a user who may delete knowledge, opening replies from either page
+ * and reloading after a post. open builds the screen through PostingKit.questions and keeps the
  * activity and its lv_common_info list in fields, so helpers read whatever screen was opened last.
  * Rows come from the adapter, which ends with a load-more footer; new questions appear at row 0
- * and the oldest at count minus 2.
+ * and the oldest at count minus 2. scrollToEnd asks for the next page the way a fling that stops
+ * on the footer does.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -65,6 +67,24 @@
 		return Store.str(where("notes", "ResId", resId).get(0), key);
 	}
 
+	/** 滚到页脚并停下，触发加载下一页 */
+	private void scrollToEnd() {
+		// Every row, footer included, is reported visible; with 20 rows and the footer this is
+		// onScroll(list, 0, 21, 21).
+		int count = list.getAdapter().getCount();
+		activity.onScroll(list, 0, count, count);
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The tv_content of every data row, top to bottom, without the footer. */
+	private List<String> contents() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			texts.add(text(row(list, i), R.id.tv_content));
+		}
+		return texts;
+	}
+
 	@Test
 	public void listsTheResourcesQuestions() {
 		open(2, 1);
@@ -72,6 +92,20 @@
 		// answer_num is formatted with 2, the answer count expected on the oldest question of
 		// resource 1.
 		assertEquals(activity.getString(R.string.answer_num, 2), text(oldest(), R.id.tv_num));
+	}
+
+	@Test
+	public void listsNewQuestionsNewestFirstWithoutAnswers() {
+		int res = freshId();
+		note(res, 2, "先问", "");
+		note(res, 3, "后问", "");
+		open(2, res);
+		// The later note is on top and the earlier one is the oldest row.
+		assertEquals("后问", text(row(list, 0), R.id.tv_content));
+		assertEquals("先问", text(oldest(), R.id.tv_content));
+		// Neither question has been answered yet.
+		assertEquals(activity.getString(R.string.answer_num, 0), text(row(list, 0), R.id.tv_num));
+		assertEquals(activity.getString(R.string.answer_num, 0), text(oldest(), R.id.tv_num));
 	}
 
 	@Test
@@ -160,6 +194,27 @@
 	}
 
 	@Test
+	public void pagesJoinNewestFirstWithoutGapOrRepeat() {
+		int res = freshId();
+		for (int i = 0; i < 21; i++) {
+			note(res, 3, "旧" + i, "");
+		}
+		open(2, res);
+		// The first page holds the 20 newest notes, 旧20 down to 旧1.
+		waitForRows(list, 20);
+		assertEquals("旧20", text(row(list, 0), R.id.tv_content));
+		assertEquals("旧1", text(oldest(), R.id.tv_content));
+		scrollToEnd();
+		waitForRows(list, 21);
+		// 第二页只补上旧0，第一页的行不重复也不缺
+		List<String> expected = new ArrayList<String>();
+		for (int i = 20; i >= 0; i--) {
+			expected.add("旧" + i);
+		}
+		assertEquals(expected, contents());
+	}
+
+	@Test
 	public void deletesOnlyOwnQuestionUnlessDeleteKnowledge() {
 		int res = freshId();
 		// Row 0 is user 3's newer note and row 1 is user 2's.
@@ -181,6 +236,22 @@
 	}
 
 	@Test
+	public void deleteKnowledgeRemovesAnotherUsersQuestion() {
+		int res = freshId();
+		// Row 0 is user 3's newer note and row 1 is user 2's.
+		int other = note(res, 2, "他问", "");
+		note(res, 3, "留问", "");
+		open(1, res);
+		// User 1 deletes user 2's question from row 1; user 3's question stays at row 0.
+		row(list, 1).findViewById(R.id.iv_rubbish).performClick();
+		confirm();
+		waitForRows(list, 1);
+		assertNull(byId("notes", other));
+		assertEquals("留问", text(row(list, 0), R.id.tv_content));
+		assertEquals(activity.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void opensAQuestionForReplies() {
 		open(2, 1);
 		int last = list.getAdapter().getCount() - 2;
@@ -194,6 +265,37 @@
 	}
 
 	@Test
+	public void opensANewQuestionForRepliesByItsStoredId() {
+		int res = freshId();
+		int id = note(res, 3, "新问", "");
+		open(2, res);
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AnswerListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(String.valueOf(id), ((Question) started.getParcelableExtra("question")).getId());
+		assertFalse(started.getBooleanExtra("onlyRead", true));
+	}
+
+	@Test
+	public void opensAQuestionFromTheSecondPageForReplies() {
+		int res = freshId();
+		int first = note(res, 3, "旧0", "");
+		for (int i = 1; i < 21; i++) {
+			note(res, 3, "旧" + i, "");
+		}
+		open(2, res);
+		scrollToEnd();
+		waitForRows(list, 21);
+		// 旧0 arrives with the second page as row 20, the oldest row.
+		assertEquals("旧0", text(oldest(), R.id.tv_content));
+		list.performItemClick(oldest(), 20, 20);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AnswerListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(String.valueOf(first), ((Question) started.getParcelableExtra("question")).getId());
+		assertFalse(started.getBooleanExtra("onlyRead", true));
+	}
+
+	@Test
 	public void reloadAfterPostingStartsAtTheFirstPage() throws Exception {
 		int res = freshId();
 		for (int i = 0; i < 21; i++) {
@@ -207,8 +309,7 @@
 		waitForRows(list, 20);
 		assertEquals("翻页后的问题", text(row(list, 0), R.id.tv_content));
 		// 语音提问后也从第一页重载
-		activity.onScroll(list, 0, 21, 21);
-		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd();
 		waitForRows(list, 22);
 		record(activity, 100);
 		waitFor(() -> where("notes", "ResId", res).size() == 23);
